The slide-down menu under the checkbox breaks when it is toggled again before its 800 ms animation has finished. An open and a close animation then run at the same time and both keep setting the container's height, so it jumps and flickers. Worse, if the box is checked again while it is still closing, the old close animation ends a moment later and hides the container, leaving the box checked over an empty menu. Each toggle should reverse smoothly from wherever the menu is. A finished close should hide it, but an interrupted close should not.

The checkbox listener only looks at the new checked state. It calls `animatorOpen(menuContainer, containerHeight)` or `animatorClose(menuContainer, containerHeight)` and never asks whether an earlier animation is still running. `animatorOpen` makes the view visible and starts a fresh `AnimatorSet`. That set combines a `DropAnim` height animator going from 0 to the full height with an alpha animator going from 0 to 1. `animatorClose` starts a set going from the full height to 0 and from alpha 1 to 0. Its listener sets the view to GONE in `onAnimationEnd`. Neither set is kept anywhere, so nothing can stop it later.

Here is a concrete case. Say `containerHeight` is 300. The user checks the box, and an open runs from 0 to 300 over 800 ms. At 400 ms, with the default accelerate-decelerate curve, the height is about 150. If the user unchecks now, the close set starts at once from 300, so the menu jumps from 150 to full height. For the next 400 ms both update listeners write `lp.height` on every frame, and the two alpha animators fight the same way. The open finishes at 800 ms and the close at 1200 ms.

The worse case is rechecking during a close. Suppose the user rechecks at 1000 ms. A new open makes the view VISIBLE and starts from 0. At 1200 ms the stale close fires `onAnimationEnd` and sets GONE. The checkbox now says open, but the menu is hidden. The next uncheck runs a close on a GONE view, and only the check after that shows the menu again.

The root cause is that the activity never treats these animations as one piece of state. The fix is to keep the running set in a field and cancel it before starting the next one. I also want to start the new animation from the view's real height and alpha, not from the fixed ends. With that, reversing halfway down moves smoothly back up instead of jumping.

Cancelling alone is not enough. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. So the close listener as written would still set GONE when a recheck cancels it, which is exactly the bug. The close listener therefore records in its own boolean that it was cancelled, and it only sets GONE when it ran to the end. An interrupted close leaves visibility to the open that replaced it, and that open has already set VISIBLE.

To read the current height I will add a small helper. If the view is not VISIBLE it counts as height 0, which covers the first check, since `loadUI` starts the container as GONE. If it is visible and its `LayoutParams` height is a real value of 0 or more, that is the answer. `DropAnim` always writes such a value, so after any animation or a cancelled one the last written frame is there. If the params are still `WRAP_CONTENT` or `MATCH_PARENT`, I use `getHeight()`, and if that is still 0 because no layout has happened, I use the passed-in `height`. That fallback keeps the `height` parameter of `animatorClose` meaningful. Both methods are public, so I keep their signatures unchanged.

The start alpha follows the same rule. For the open, if the start height is 0, the start alpha is 0, as today. Otherwise it is `view.getAlpha()`, so a half-faded menu brightens from its current state. For the close, the start alpha is always `view.getAlpha()`. In the normal case of closing a fully open menu, these rules give exactly the old 0→1 and 1→0 fades from 0 or full height. Nothing changes for a user who waits for each animation to finish.

A second helper cancels the stored set. It clears the field before calling `cancel()`, so nothing can touch the field while the cancel callbacks run. Each set's own end listener clears the field only if the field still points at that set. A finished animation then cannot wipe out the reference to a newer one that has already started. I also drop the duplicate `setDuration(800)` in the open method. Both sets now call it once, after `playTogether`, still at 800 ms.

One option I considered was ignoring toggles, or disabling the checkbox, while an animation runs. That would make the checkbox state and the menu disagree whenever a tap is swallowed, and it feels unresponsive. Another was to call `end()` on the running set instead of `cancel()`. That jumps the running animation to its final frame, so the menu would snap fully open or shut before reversing. The end listener would still hide the view in the recheck case. Cancelling and continuing from the current values avoids both problems.

I keep the duration at 800 ms even when the remaining distance is short. Scaling the time by distance would be smoother in theory. But it changes the feel of the normal case and the file gives no reason to pick a speed. A reversal that covers half the distance in 800 ms is still smooth.

There is one more place where a running set can cause trouble: leaving the screen. Both back paths call `finish()`, and an animation started just before would keep writing layout params to a destroyed view for up to 800 ms. I add an `onDestroy` that cancels any running menu animation before calling super. With the cancel flag in the close listener, this does not even touch visibility on the way out.

After the change, the earlier example goes like this. Check at 0 ms: open from 0 and alpha 0 to 300 and alpha 1. Uncheck at 400 ms: the open is cancelled at about 150, and a close runs from 150 and about 0.5 alpha down to 0. Recheck at 600 ms: the close is cancelled a quarter of the way into its time, at roughly 128. Its listener sees the cancel and leaves the view VISIBLE. A new open runs from there to 300 and finishes visible, matching the checked box. Only a close that runs the full 800 ms hides the container.

I also update the comments that describe the old behaviour. The close comment claimed GONE always follows the animation, and the open comment described a fixed 0→height run. I add a short note in the checkbox listener saying that each toggle reverses whatever is running. Everything else stays as it is: the `DropAnim` signature, the measured `containerHeight`, and the initial GONE state.

A test should pin down a few things. Checking, unchecking and checking again within 800 ms must leave `menuContainer` VISIBLE at the full measured height. Unchecking and waiting out the close must leave it GONE at height 0. Reversing mid-animation must start from the current `lp.height` rather than 0 or full height. And finishing the activity while the menu is animating must not leave a running animator behind.

@@ -86,6 +86,11 @@
     private LinearLayout menuContainer;
     private SharePopupWindow menuWindow = null;
     /**
+     * The menu open or close animation currently running, or null. A new toggle cancels it so
+     * two animations never write the container height at the same time.
+     */
+    private AnimatorSet menuAnimator;
+    /**
      * Set after a favorite change, a counted share or a comment-list result of 1. It is read only
      * when leaving the screen, to return result 1.
      */
@@ -168,6 +173,8 @@
         menuCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Each toggle reverses any animation still running, continuing from the
+                // container's current height instead of jumping to the opposite end.
                 if (b) {
                     animatorOpen(menuContainer, containerHeight);
                 } else {
@@ -455,40 +462,71 @@
      * @param view
      */
     public void animatorOpen(final View view, final int height) {
-        // Made visible first so the growing height and fade-in can be seen. The height and alpha
-        // animators run together for 800 ms.
+        // Any running close is cancelled first, so its end listener cannot hide the view again.
+        // The height and alpha then continue from where the view is now, which is 0 and
+        // transparent while it is still GONE, and run together for 800 ms.
+        cancelMenuAnimator();
+        int startHeight = currentHeight(view, height);
+        float startAlpha = startHeight == 0 ? 0f : view.getAlpha();
         view.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(800);
-        ValueAnimator animator = DropAnim(view, 0, height);
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        ValueAnimator animator = DropAnim(view, startHeight, height);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f);
         set.playTogether(animator, oa);
         set.setDuration(800);
-        set.start();
-
-    }
-
-    /**
-     * 关闭动画视图
-     *
-     * @param view
-     */
-    public void animatorClose(final View view, final int height) {
-
-        // Shrinks the height to 0 while fading out, and only after the animation ends sets GONE,
-        // so the view stops taking space once collapsed.
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(800);
-        ValueAnimator animator = DropAnim(view, height, 0);
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        set.playTogether(animator, oa);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
+                if (menuAnimator == animation) {
+                    menuAnimator = null;
+                }
             }
         });
+        menuAnimator = set;
+        set.start();
+
+    }
+
+    /**
+     * 关闭动画视图
+     *
+     * @param view
+     */
+    public void animatorClose(final View view, final int height) {
+
+        // Any running open is cancelled first, then the height shrinks to 0 from where it is now
+        // while fading out. GONE is set only when this animation really finishes, so the view
+        // stops taking space once collapsed; a cancel by a new toggle leaves the visibility to
+        // the animation that replaced it.
+        cancelMenuAnimator();
+        int startHeight = currentHeight(view, height);
+        AnimatorSet set = new AnimatorSet();
+        ValueAnimator animator = DropAnim(view, startHeight, 0);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+        set.playTogether(animator, oa);
+        set.setDuration(800);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (menuAnimator == animation) {
+                    menuAnimator = null;
+                }
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        menuAnimator = set;
         set.start();
 
     }
@@ -511,6 +549,34 @@
         return animator;
     }
 
+    /**
+     * Stops the running menu animation, if any, leaving the view at its last animated height and
+     * alpha so the next animation can continue from there.
+     */
+    private void cancelMenuAnimator() {
+        if (menuAnimator != null) {
+            AnimatorSet running = menuAnimator;
+            menuAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Height the menu container shows right now: 0 when it is not visible, otherwise the height
+     * last written into its LayoutParams, falling back to its laid-out height and then to the
+     * given full height when no fixed value has been set yet.
+     */
+    private int currentHeight(View view, int fullHeight) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height >= 0) {
+            return lp.height;
+        }
+        return view.getHeight() > 0 ? view.getHeight() : fullHeight;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -528,6 +594,13 @@
             SuZhouMuseumApplication.WXResultCode = -1;
             isEdited = true;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu animation still running would keep writing layout params of a finished screen.
+        cancelMenuAnimator();
+        super.onDestroy();
     }
 
     private void showMsg(String msg) {
